When the request for unhandled calls fails, the phone tab gives no sign of it. The failure callback is empty, so the second section keeps whatever it last drew. If nothing has ever loaded, that is an empty panel with no links. The only way to try again is to leave the tab and come back. Users should be told briefly that the calls could not be loaded. When an empty panel is on screen, tapping it should retry the load. Once a load succeeds, those panels should behave as they do today.

Today getRecords builds an Http400AuthClient and posts to XFJApi.phones_getrecord. Only onSuccess does anything: it stores the bean in HomeFragment.mUnhandleBean and, if the view still exists, calls handlePhone2. Both onFinish and onFailure are empty. A failed request therefore leaves the section exactly as it was, and nothing records that the last attempt failed. The only later trigger for getRecords in this fragment is onShow, or an activity result carrying RecordPhonesAct.Action_RecordPhones_Update2 or request code 1003.

The worst case is the first visit with a bad connection. When handlePhone2 runs with HomeFragment.mUnhandleBean still null, neither status branch matches, so it falls to the final else. The mobile check fails on null, so it ends in handlePhone2Empty. Both links in phone2_emptyview are then set to GONE, because each is guarded by a non-null bean with a status of 0. The user sees phone2_emptyview with no 400-forwarding link and no sales-office link. No message appears and there is nothing to tap. If the request then fails, that is what stays on screen.

I want two things. A short notice when the load fails. And, while the last attempt has failed, a tap on whichever empty panel is showing (phone2_emptyview or phone3_emptyview) starts getRecords again. The call cards keep their own click behaviour, so they do not take the retry tap. When cards are showing, the notice only says the load failed and does not promise a tap target.

The state lives in a boolean field, mRecordsFailed. onFailure sets it to true and onSuccess sets it to false. handlePhone2 decides at its end whether the empty panels take the retry tap, based on that flag. This matters because handlePhone2 is not only called from the callbacks. onActivityCreated also calls it. The root view is cached across onCreateView calls, so the same panels survive a view recreation. If the flag were not consulted there, a redraw after a failure would leave the retry listeners attached or drop them arbitrarily, depending on which path ran last. Tying it to the flag makes every redraw consistent. After a failure, the empty panels retry. After a success, onSuccess clears the flag before handlePhone2 runs, so the panels become inert again.

I considered turning the empty-state text or the section title into the retry target. mPhoneTitle2 is filled through String.format on R.string.index_title2 with an empty argument. I do not want to put status text into a string whose format the server and designers own. The title row's parent also already receives a click listener in handlePhone2HasData, for opening the call list. The empty panels are the natural place: they are what the user sees when nothing useful loaded. Their child links keep their own listeners, so a click on a link still opens Phone400Act or EnterSalesOfficeWebAct rather than retrying.

For the notice I use android.widget.Toast, which needs one new import. There is no spare view in the layout for an error line. The file already writes user-facing Chinese text inline ("意向新客户" in handleIntentPhone), so two inline messages follow the same style. The messages are "来电信息加载失败" when cards are on screen and "来电信息加载失败，点击重试" when an empty panel is showing. To tell which case applies I check phone1_intentview. handlePhone2HasData makes it VISIBLE, and both the phone3_emptyview branch and handlePhone2Empty set it to GONE. I leave errorInfo out of the toast because its wording from the server side is unknown.

The retry listener first removes the retry taps from both panels and then calls getRecords. Several quick taps therefore produce one request rather than a burst. If that request fails, onFailure attaches the listeners again. If it succeeds, onSuccess clears the flag and handlePhone2 leaves the panels inert. One edge case: getRecords returns early when the agent is not bound to a house or the fragment is detached. In that case the tap removes the listeners and nothing is sent. The flag is still true, so the next handlePhone2 restores them. That is acceptable and avoids a stuck state.

Clearing the taps means calling setOnClickListener(null) and also setClickable(false), because on Android setting a listener marks a view clickable and a null listener does not undo that. This assumes neither empty panel is declared clickable in fragment_phone. It probably is not, since nothing in the file sets a listener on either panel today, but the layout still has to be checked. If one of them is declared clickable to swallow touches, forcing it off would change touch behaviour.

onFailure also has to respect the case that onSuccess already handles: the response may arrive after the view is gone. It sets the flag unconditionally, then returns early if getView() or getActivity() is null. There is then no toast for a screen the user has left, and no touching views that are not attached. The next handlePhone2, from onActivityCreated, sees the flag and turns on the retry taps. The next onShow issues a fresh request anyway.

onSuccess gains only the flag reset, placed before the existing getView() check. A success that arrives while the view is gone still clears the failure state, just as it already updates the shared bean. A null bean from a successful response still counts as success. handlePhone2 then shows the plain empty panel with no links, as the existing comment says, and without retry taps. That matches current behaviour for a response that is valid but empty.

Example one: first visit, bean null, request fails. Today the screen shows phone2_emptyview with both links GONE, and nothing else happens until the next onShow. With the change, the toast "来电信息加载失败，点击重试" appears and phone2_emptyview takes taps. Say a tap then returns a bean with rush400status 1, mobilesalebindstatus 1 and an empty mobile list. handlePhone2 shows phone3_emptyview, and since the flag is now false, neither panel responds to taps. That is the same end state as a first load that succeeded.

Example two: two cards are on screen from an earlier bean with two mobile entries, and a refresh from onShow fails. Today nothing changes and nothing is said. With the change the cards stay and the toast "来电信息加载失败" appears without the retry hint. The retry listeners sit on the GONE empty panels, which is harmless. If a later redraw switches to an empty panel while the flag is still true, that panel retries on tap.

The class header comment gets one sentence describing the failure behaviour. The getRecords comment about keeping the last state when the fragment is detached or unbound stays true. The onSuccess comments stay true as well. Nothing public changes. handleIntentPhone keeps its signature, and MainActivity still creates the fragment with the no-argument constructor. The request parameters, the shared preference key and HomeFragment.mUnhandleBean are untouched, so nothing a server or saved data relies on moves.

A test should pin down several behaviours. A failure callback with the view attached sets both empty panels clickable with a listener. A following success leaves both with no listener and not clickable. A tap on a retry panel issues exactly one request and removes the taps until the answer arrives. A failure while getView() is null shows no toast, but the next handlePhone2 still enables the retry. The toast text depends on whether phone1_intentview is visible.

@@ -5,7 +5,8 @@
  * through handlePhone2. handlePhone2 chooses between one or two call cards, an empty panel with
  * links to 400 forwarding or sales-office entry, or a plain empty view. onShow and
  * onActivityResult trigger the refreshes. The root view is cached across onCreateView calls, and a
- * guide overlay is shown on the first visit.
+ * guide overlay is shown on the first visit. A failed load keeps the drawn state, shows a short
+ * notice and, while the last attempt has failed, lets a tap on the visible empty panel retry.
  */
 package com.ralsanex.xfj.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.library.LibViewFinder;
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -50,6 +52,9 @@
 	@ViewAnno(id = R.id.phone2_emptyview) public View phone2_emptyview;
 	@ViewAnno(id = R.id.phone3_emptyview) public View phone3_emptyview;
 	private View view;
+	// True while the last getRecords request has failed; every redraw of the second section uses
+	// it to decide whether the empty panels retry on tap.
+	private boolean mRecordsFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +152,37 @@
 				handlePhone2Empty();
 			}
 		}
+		// After a failed load the panels without call cards take a tap to try again; a successful
+		// load clears the flag first, so the redraw that follows makes them inert again.
+		if(mRecordsFailed){
+			enableRetry();
+		}else{
+			disableRetry();
+		}
+	}
+	
+	private void enableRetry(){
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The taps are dropped until this request answers, so repeated taps send one
+				// request; onFailure attaches them again if it fails.
+				disableRetry();
+				getRecords();
+			}
+		};
+		// The call cards keep their own listeners; only the empty panels retry. Their child links
+		// still handle their own clicks.
+		phone2_emptyview.setOnClickListener(retry);
+		phone3_emptyview.setOnClickListener(retry);
+	}
+	
+	private void disableRetry(){
+		// Setting a listener makes a view clickable, so clickability is reset as well.
+		phone2_emptyview.setOnClickListener(null);
+		phone2_emptyview.setClickable(false);
+		phone3_emptyview.setOnClickListener(null);
+		phone3_emptyview.setClickable(false);
 	}
 	
 	private void handlePhone2HasData(){
@@ -300,6 +336,8 @@
 					// The result is stored even when null; handlePhone2 then falls to its final
 					// branch and shows the empty panel with no links.
 					HomeFragment.mUnhandleBean = m;
+					// Cleared before the redraw so handlePhone2 removes any retry taps.
+					mRecordsFailed = false;
 					// The response may arrive after the view is gone, so the redraw is skipped in
 					// that case while the shared bean is still updated.
 					if(getView()!=null){
@@ -314,7 +352,19 @@
 
 				@Override
 				public void onFailure(Throwable t, String errorInfo) {
-
+					// The last drawn state stays; the flag lets later redraws keep the retry tap even
+					// when the view is gone now.
+					mRecordsFailed = true;
+					if(getView()==null || getActivity()==null){
+						return;
+					}
+					enableRetry();
+					// The notice mentions the tap only when an empty panel is on screen to take it.
+					if(phone1_intentview.getVisibility()==View.VISIBLE){
+						Toast.makeText(getActivity(), "来电信息加载失败", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getActivity(), "来电信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			client.setGenericClass(UnhandleBean.class);
